When the OAID is not yet cached and the process fetches it in the background, `getOaid` returns an empty string right away. The real value only lands later, in a static field. Callers have no way to find out when that happens, so anything that wants the OAID has to poll. There is already an `onOaidFinished()` hook, but it does nothing.

Callers should be able to register interest once and be told the OAID as soon as it is known, or straight away if it is already known. Each registration should be told at most once, and a faulty callback must not break the fetch.

`getOaid` has three outcomes. It can return the preset OAID, return the already-known `oaid`, or start work. When `ProcessUtils2.shouldFetchAsync()` is true, the work is `initAsync(context)`, and `getOaid` then returns whatever `oaid` holds at that moment. On a first run with nothing in the shared preferences that is the initial empty string. The background task later fills `oaid` through one of three routes:

- the cached value from `getOaidSync()`
- the per-manufacturer clients inside `fetchOaidSafely`
- the callback of `OADIDSDKHelper` or `OADIDSDKHelper25`

All three simply assign the static field.

The class already has a spot for a notification: both helper callbacks call `onOaidFinished()` after storing the value. That method has an empty body. The cache-hit route and the manufacturer route do not call it at all. So there is a half-built notion of "the OAID is ready" with nobody listening and two of the three arrival points missing.

Take a concrete case: a first launch where `shouldFetchAsync()` is true and the preferences are empty.
- Today, `getOaid(ctx)` returns "". Some moments later the helper callback sets `oaid` to, say, "abc123", saves it, and calls an empty method. The caller that got "" learns nothing unless it calls `getOaid` again at the right time.
- With the change, a caller that registered a listener before or after that first call receives "abc123" exactly once, on the worker thread, from inside that same `onOaidFinished()`.
- A caller that registers after "abc123" is known gets it immediately, on its own thread.

I considered adding a callback parameter to `getOaid` itself. That would change a public signature other code probably relies on, and it mixes two concerns. `getOaid` both starts work and answers synchronously, and it keeps the early return for the preset and known cases. A separate register/unregister pair leaves `getOaid` untouched. It also lets a caller subscribe without triggering a fetch. The listener is a small nested interface with one method taking the OAID string.

The natural place to fan out is `onOaidFinished()`. It is public, already called from the right spot in both helper callbacks, and presumably meant for exactly this. I make it dispatch the current OAID to the registered listeners. I also add calls to it at the two arrival points that lack them:
- after `fetchOaidSafely(context)` in the background task, guarded by a non-empty check
- in a new else branch for the case where `getOaidSync()` already returned a cached value

The synchronous branch of `getOaid`, where `oaid = fetchOaidOnce()` runs on the caller's thread, gets the same call. So does `setOaid`, since an externally supplied value is just as much "the OAID is now known".

What value is dispatched matters. `getOaid` prefers the preset when `DeviceUtils.usePresetOaid()` is on and the preset is non-empty. Listeners should see the same thing `getOaid` would return, not the raw field. A small private helper repeats that preference and otherwise returns `oaid`. Both dispatch and the immediate-delivery check in registration use it. Dispatch ignores an empty value. The helper callbacks can assign an empty `fetchedOaid`, and an empty string is not an answer anyone is waiting for.

Listeners are one-shot. Once a listener has received an OAID it is dropped. This avoids repeat deliveries in one ordinary case: the manufacturer route succeeds and the `OADIDSDKHelper` path, which still runs afterwards as it does today, then calls `onOaidFinished()` a second time. Without one-shot semantics the same listener would hear the value twice. The value is not expected to change once known, so nothing is lost by unsubscribing after delivery. A separate remove method lets a caller give up early, for example when its own lifetime ends before the OAID arrives.

Threading needs care because registration happens on arbitrary threads while dispatch happens on the worker thread. I use a `CopyOnWriteArrayList`, which needs one new import. Iteration works on a snapshot, so removing during dispatch is safe. Each delivery goes through `remove(listener)` first, and only the call that actually removed the listener invokes it. If registration and dispatch race for the same listener, exactly one of them wins and the listener runs once.

Registration itself runs in three steps:
1. Check for a known OAID and, if there is one, deliver it directly without storing the listener.
2. Otherwise add the listener with `addIfAbsent`.
3. Check again, because the OAID may have arrived between the first check and the add. If it has, claim the listener with `remove` and deliver.

For that re-check to see a value written by the worker thread, the `oaid` field becomes `volatile`. Its type and initial value stay as they are, and every existing read and write keeps its meaning.

A listener that throws must not abort the worker task halfway. That would skip `initRunning.set(false)` or the remaining listeners. Each invocation is therefore wrapped in a try/catch of `Throwable` that hands the error to `Logger.printStackTraceOnly`, the same handling `fetchByManufacturer` already uses for its failures.

Some things deliberately stay as they are:
- `initAsync` still does not reset `initRunning` on the cache-hit path. With a cached value `oaid` becomes non-empty and `getOaid` returns early from then on, so it never reaches `initAsync` again. That is a separate matter from notification.
- The `sGetOaidFail` latch is unchanged.
- Nothing about the stored key or format in `cacheOaid` changes.
- `getOaid` returns exactly what it returned before. It now also notifies listeners after a synchronous fetch.
- `onOaidFinished()` and `setOaid` keep their signatures. `setOaid` still returns its argument.

Callers will notice a few things. `onOaidFinished()` now has an effect. A listener may be called on the worker thread, or on whatever thread called `getOaid`, `setOaid` or the register method. And registering while the OAID is already known calls the listener synchronously before the register call returns. The interface's doc comment says so, so nobody assumes main-thread delivery.

Tests should pin down several behaviours:
- registering after `setOaid("abc123")` delivers "abc123" immediately, exactly once
- registering before, then calling `setOaid("abc123")` followed by `onOaidFinished()`, still delivers once
- `setOaid("")` delivers nothing and keeps the listener registered
- a removed listener is never called
- a throwing listener does not stop a second listener from receiving the value
- with a preset OAID active, the listener receives the preset rather than the field

A concurrency test can register many listeners from several threads while another thread sets the OAID, then assert that each listener ran exactly once.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -32,7 +33,18 @@
   private static final AtomicBoolean initRunning = new AtomicBoolean();
   private static final AtomicBoolean oaidFetched = new AtomicBoolean();
   private static boolean sGetOaidFail;
-  private static String oaid = "";
+  private static volatile String oaid = "";
+  private static final CopyOnWriteArrayList<OaidListener> sListeners =
+      new CopyOnWriteArrayList<OaidListener>();
+
+  /**
+   * Receives the OAID once it becomes known. Each registered listener is called at most once,
+   * either on the thread that registers it (if the OAID is already known) or on the thread
+   * that obtains the OAID, which may be a background thread.
+   */
+  public interface OaidListener {
+    void onOaidAvailable(String oaid);
+  }
 
   private static String fetchOaidOnce() {
     if (oaidFetched.getAndSet(true)) {
@@ -56,6 +68,7 @@
       initAsync(context);
     } else {
       oaid = fetchOaidOnce();
+      onOaidFinished();
     }
     return oaid;
   }
@@ -137,6 +150,9 @@
         oaid = getOaidSync();
         if (TextUtils.isEmpty(oaid)) {
           fetchOaidSafely(context);
+          if (!TextUtils.isEmpty(oaid)) {
+            onOaidFinished();
+          }
           if (OADIDSDKHelper.isSupport()) {
             OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
               @Override
@@ -159,6 +175,8 @@
             }
           }
           initRunning.set(false);
+        } else {
+          onOaidFinished();
         }
       }
     });
@@ -169,6 +187,7 @@
   }
 
   public static void onOaidFinished() {
+    dispatchOaid(currentOaid());
   }
 
   public static AtomicBoolean getInitRunning() {
@@ -181,10 +200,68 @@
 
   public static String setOaid(String oaid) {
     OaidManager.oaid = oaid;
+    if (!TextUtils.isEmpty(oaid)) {
+      onOaidFinished();
+    }
     return oaid;
   }
 
   public static void saveOaid(String oaid) {
     cacheOaid(oaid);
   }
+
+  /**
+   * Registers a one-shot listener for the OAID. If the OAID is already known the listener is
+   * called right away; otherwise it is called once the OAID has been obtained. Registering does
+   * not start a fetch by itself.
+   */
+  public static void addOaidListener(OaidListener listener) {
+    if (listener == null) {
+      return;
+    }
+    String current = currentOaid();
+    if (!TextUtils.isEmpty(current)) {
+      notifyListener(listener, current);
+      return;
+    }
+    sListeners.addIfAbsent(listener);
+    // The OAID may have arrived between the check above and the registration.
+    current = currentOaid();
+    if (!TextUtils.isEmpty(current) && sListeners.remove(listener)) {
+      notifyListener(listener, current);
+    }
+  }
+
+  public static void removeOaidListener(OaidListener listener) {
+    if (listener != null) {
+      sListeners.remove(listener);
+    }
+  }
+
+  private static void dispatchOaid(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    for (OaidListener listener : sListeners) {
+      // Removing first makes sure a listener is only ever called once.
+      if (sListeners.remove(listener)) {
+        notifyListener(listener, value);
+      }
+    }
+  }
+
+  private static void notifyListener(OaidListener listener, String value) {
+    try {
+      listener.onOaidAvailable(value);
+    } catch (Throwable t) {
+      Logger.printStackTraceOnly(t);
+    }
+  }
+
+  private static String currentOaid() {
+    if (DeviceUtils.usePresetOaid() && !TextUtils.isEmpty(DeviceUtils.getPresetOaid())) {
+      return DeviceUtils.getPresetOaid();
+    }
+    return oaid;
+  }
 }
